The verification screen shows its waiting dialog on every resume and keeps it up until the screen is paused. If the confirmation SMS never arrives or is not picked up automatically, the dialog probably stays over the token field indefinitely, so the code cannot be typed in by hand. After a reasonable wait, the dialog should step aside so the user can enter the token, while automatic confirmation keeps working.

In onResume the activity calls waitingDialog.show() first and then decides what to do. An authorized account finishes as verified and an unregistered one finishes as cancelled. Only the registered but unauthorized case keeps waiting, with a receiver registered for the SMS-handled broadcast. The dialog is dismissed only in onPause. Nothing else ever takes it down, so in the waiting case it stays up for as long as the screen is in front. The screen also supports manual entry: onClickVerify and the action_send menu item both call submitEnteredToken on the fragment. A progress dialog left over that form works against that path, which is most useful exactly when the automatic route has failed.

I want the dialog to close itself after a fixed wait. A plain Runnable field, waitingTimeout, dismisses waitingDialog if it is still showing, and a constant sets the wait to 30000 milliseconds. I schedule it only in the waiting branch of onResume, next to the receiver registration. The branches that call finishVerified or finishCancelled never start a timer, so they need nothing to cancel. onPause removes the callback alongside the existing dismiss. A pending timeout then cannot fire on a paused or finishing activity, and each waiting resume starts a fresh 30-second window, just as each resume shows the dialog again. I post through the view in R.id.container with postDelayed and removeCallbacks rather than creating a Handler. The layout already has that container for the fragment, View is already imported, and the lookup is the same in onResume and onPause, so the same view receives both the post and the removal.

I considered making the dialog cancelable instead. How DialogUtils builds it is not decided here, and it probably sets that up deliberately. Cancelling by hand would also mean the user has to discover that back closes the dialog rather than opening the exit prompt. A timeout leaves the current look unchanged for the common case where the SMS arrives within seconds.

The receiver stays registered after the timeout. If the broadcast comes in late, it still finishes the activity as verified or cancelled exactly as today, and the earlier dismissal changes nothing about that result. The isShowing check makes the timeout harmless if the dialog is already gone. Everything runs on the main thread, so there is no race with the dismiss in onPause. Callers see no difference: finishVerified, finishCancelled and the result codes behave as before.

For example, take a registered, unauthorized account and an SMS that never comes. Today the dialog is visible from resume until the user leaves the screen. With the change it disappears 30 seconds after resume, the token field becomes usable, and the receiver is still listening. If the SMS broadcast arrives after 5 seconds, onReceive finishes the activity exactly as now. The pause that follows dismisses the dialog and removes the pending timeout before it runs. A test should pin down that the dialog is dismissed once the delay elapses in the waiting state. It should also check that pausing before the delay leaves no callback that fires later, and that an authorized account schedules nothing.

@@ -37,6 +37,17 @@
 	VerificationFragment verificationFragment;
 	BroadcastReceiver registrationReceiver;
 	ProgressDialog waitingDialog;
+	// How long the waiting dialog covers the screen before it steps aside so the token can be
+	// typed in by hand. The receiver stays active after that.
+	private static final long WAITING_TIMEOUT_MILLIS = 30000;
+	private final Runnable waitingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
 					});
 				}
 			};
+			// Each waiting resume starts a fresh timeout; onPause cancels it.
+			findViewById(R.id.container).postDelayed(this.waitingTimeout, WAITING_TIMEOUT_MILLIS);
 			// A new receiver is registered on each waiting resume and unregistered in onPause, so
 			// at most one is active.
 			registerReceiver(registrationReceiver, filter);			
@@ -121,6 +134,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		findViewById(R.id.container).removeCallbacks(this.waitingTimeout);
 		this.waitingDialog.dismiss();
 		if (this.registrationReceiver != null) {
 			unregisterReceiver(this.registrationReceiver);
